When a chat thread's socket channel closes or fails, the coroutine reading its events simply finishes. Nothing outside the repository learns about it, so a thread screen goes on looking live although no new messages will arrive.

Let the UI observe, for a given chat thread, whether its socket events are being read at the moment. It should start as not listening, change when reading begins, and change back however reading ends. If the same thread has been opened more than once, it counts as listening until the last reader stops. Receiving and storing messages must work as before.

In listenToChatThreadChannel, the whole life of a listener is one consumeEach call inside a try. When the channel closes normally, consumeEach returns. When it fails, the catch block swallows the exception, and its own comment says that the listening ends silently. Either way the coroutine moves on to messagesJob.cancel() and finishes. No value anywhere records that this happened, so a screen cannot tell a quiet thread from one whose socket has died.

The information exists only in this coroutine, so this is where it has to be recorded. The obvious alternative is to derive it from activeSockets, but that map records that a socket was registered, and the code after consumeEach does not touch it. It is also a plain HashMap, which cannot be observed. I want a value that follows the actual reading of events, kept in a MutableStateFlow as messageState already is.

A set of thread ids would be the simplest state, but it would be wrong when one thread has two readers. The view model calls openThread when it opens a thread and again from its own refresh function, so two coroutines can read for the same chatThreadId. With a set, the first one to finish would remove the id while the other is perhaps still reading. I therefore keep a count per chatThreadId and drop the entry when the count reaches zero, which makes the public question a simple key lookup.

Take thread "t1" opened once, with a channel that later fails. Under the present lines the exception is caught and nothing observable changes. Under the new lines listenerCounts goes from an empty map to one holding 1 for "t1", and back to empty, so a collector that keeps up sees false, true, false. With "t1" opened twice, the count goes to 1, then 2, then 1, then the entry disappears. The collector still sees only false, true, false, because distinctUntilChanged hides the steps between 1 and 2. That operator also hides changes that belong to other threads, since every thread shares the one map.

The decrement goes into a finally block, so it runs after a normal close, after a caught exception, and also if something that is not an Exception escapes the catch. The increment sits directly before the try with no suspension point between them, so a cancelled coroutine cannot leave a count behind. It also comes after stateIn, which suspends until the first stored list arrives. A cancellation during that wait happens before anything has been counted.

A null events channel needs care, because nothing is read in that case. I read activeWebSocket.events once into a local and change the count only when it is not null, in both places. A thread without a channel therefore never shows up as listening, not even briefly. This moves the property read just above the try, which should make no difference for what looks like a plain property, though SocketRef is worth a quick check on that point.

Listeners run on Dispatchers.IO, so two of them can change the map at the same time. Reading the map and then writing it back is not atomic, so the helper does both under synchronized. A StateFlow is also conflated: if reading starts and ends very quickly, a slow collector may miss the short true. That is acceptable, because the question is whether the thread is live now, not how often it has been. The reason for a failure stays hidden too, and the comment in the catch block should say so.

Tests should pin down four cases with a fake socket: false before opening and true while the channel is open, false after a normal close and after a close with an exception, true until the second of two readers has stopped, and never true when events is null. Another useful check is that opening "t1" emits nothing new to a collector of "t2". The handling of each event stays inside the same consumeEach block, so messages are stored as they are today.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -73,6 +74,11 @@
      * sendMessage and handleMessageEvent read it, and stopSocket removes entries.
      */
     private val activeSockets = HashMap<String, SocketRef>()
+    /**
+     * How many coroutines are reading socket events, keyed by chatThreadId. A thread without a
+     * reader has no entry. Only changeListenerCount writes it.
+     */
+    private val listenerCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
     /**
      * Starts at null and is set only when the current user's own message comes back over the
      * socket and is already stored.
@@ -222,10 +228,12 @@
                 .map { list -> (list ?: emptyList()).map { mapper.fromResponse(it) } }
                 .stateIn(this + messagesJob)
 
+            // A null events channel means nothing is read: the thread is not counted as listened
+            // to and the coroutine goes on to cancelling messagesJob.
+            val events = activeWebSocket.events
+            if (events != null) changeListenerCount(chatThreadId, 1)
             try {
-                // A null events channel means nothing is read and the coroutine goes straight to
-                // cancelling messagesJob.
-                activeWebSocket.events?.consumeEach { event ->
+                events?.consumeEach { event ->
                     event.exception?.let {
                         // events carrying an exception are skipped
                     } ?: run {
@@ -253,7 +261,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // errors while reading socket events end the listening silently
+                // errors while reading socket events end the listening; observeListening reports
+                // that it ended, but not why
+            } finally {
+                if (events != null) changeListenerCount(chatThreadId, -1)
             }
             messagesJob.cancel()
         }
@@ -341,6 +352,26 @@
     /** Listens to the thread's socket channel as this user. */
     fun openThread(chatThreadId: String, userId: String) = listenToChatThreadChannel(chatThreadId, userId)
 
+    /**
+     * Whether the thread's socket events are being read right now. Emits the current value first,
+     * then every change; it turns false once the last listener of the thread has ended, whether
+     * its channel closed or failed.
+     */
+    fun observeListening(chatThreadId: String): Flow<Boolean> =
+        listenerCounts.map { counts -> chatThreadId in counts }.distinctUntilChanged()
+
+    /**
+     * Adds change to the thread's listener count and drops the entry when none is left. Listeners
+     * run in parallel, so reading and writing the map happen under one lock.
+     */
+    private fun changeListenerCount(chatThreadId: String, change: Int) {
+        synchronized(listenerCounts) {
+            val counts = listenerCounts.value
+            val count = (counts[chatThreadId] ?: 0) + change
+            listenerCounts.value = if (count > 0) counts + (chatThreadId to count) else counts - chatThreadId
+        }
+    }
+
     /** Loads the thread's newest page of messages again and stores it. */
     fun refreshThread(chatThreadId: String) {
         // An empty id is ignored, since no thread can be fetched for it.
